The diary detail tests only ever open a diary that the current user has not liked yet, so nothing checks that a page shows likes recorded before it opened, or that a click on such a page withdraws the like instead of being refused by the server. Nothing checks that the like control is shown to a logged-in reader either. The bad-id test covers id 0 and a hidden diary, but not an id that no diary has. These cases should be covered so that a regression in the detail page's loading of like state or error handling is caught.

The like test logs in as user 3, opens diary 1, waits until the count reads "0", and then toggles. Its last step adds user 3 to the server's list behind the page's back, so the page, still believing it has not liked, tries to like again, gets refused with the toast "已经点过赞了", and rolls back to "0". That covers a page whose idea of the liked state is stale. It never covers a page that opens on a diary the user already likes, where the page has to learn both the count and the fact that the current user is among the likers from the server.

That second case is the ordinary one for a returning reader, and it is where a mistake in how the detail page reads its liked state would show. If the page took only the count and not the liked flag, a click would try to like again, the server would refuse, and the user could never withdraw the like from that screen. None of the present tests would notice.

I want a new test for exactly this. It logs in as carol, puts user 3 into diary 1's likes through the stub before opening, opens the page and waits for "1". A click must drop the count to "0" at once, the way the existing test checks optimism for a like, and the server list must then empty. A second click must bring it back to "1" with user 3 on the server again. For comparison: under the present tests, this sequence is never run. Under the new one, the stub starts with likes [3], the screen shows "1", the first click shows "0" and leaves the server with [], the second shows "1" and leaves [3].

I do not put the preloaded like into the existing test. That test already ends on a mutated stub and its comments narrate a specific rollback story, and stretching it would make each failure harder to read. A separate method keeps one scenario per test, which is how the class is organised.

The same new test is a good place to check that the like control is visible. The markdown test asserts that layout_like is GONE while logged out and its comment says so, but no test asserts the other side. Carol is logged in and reading someone else's diary, so the control should be VISIBLE. I add a small helper next to likes that returns the visibility of layout_like, so the new check reads in the same short form as the count helper. I leave the existing GONE assertion as it is, since rewriting it gains nothing.

For bad ids, the page refuses 0 at once with "参数错误", and a hidden diary, id 4, gets the tip "日记不存在或未公开". The tip's own words say it covers a diary that does not exist as well, yet that branch is untested. I add an id no diary has, 999, and wait for the same tip on its own page. Because the page is a fresh instance from open, I read its own tv_empty_tip rather than reusing the hidden page's view. I add no isFinishing assertion for it, because the hidden case does not make one either and I do not want to pin behaviour the suite has not fixed.

The class header lists the tests one by one, and with a fourth test that summary becomes incomplete. I extend it to mention the case of likes that exist before the page opens and the unknown id, so the comment stays true.

Edge cases are mostly about waiting. The new test waits for "1" rather than "0" first, which matters because a page that has not loaded yet might plausibly show a default "0". Waiting for "1" can only pass once the server's data has arrived. The immediate assertions after each click check the optimistic update, and the waits on the stub check that the server agreed. The existing checks are left exactly as they are, so no current check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary detail screen against the stub server through its launch intent. One test
  * checks the Markdown rendering in the WebView, one the like toggle with its optimistic count and
- * its rollback, and one the handling of a bad or hidden id. Each page comes from open, which puts
- * the diary id in the intent extra, and likes reads the like count back as the text on screen.
+ * its rollback, one a page opened on a diary the user already likes, and one the handling of a
+ * bad, hidden or unknown id. Each page comes from open, which puts the diary id in the intent
+ * extra, and likes reads the like count back as the text on screen.
  */
 package com.pelritec.app.ui.diary;
 
@@ -35,6 +36,10 @@
 
     private static String likes(DiaryDetailActivity page) {
         return ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    private static int likeVisibility(DiaryDetailActivity page) {
+        return page.findViewById(R.id.layout_like).getVisibility();
     }
 
     @Test
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void opensOnAnExistingLikeAndWithdrawsIt() throws Exception {
+        login("carol@example.com", "carol123");
+        stub.read(s -> s.diary(1).likes.add(3)); // liked before the page was opened
+        DiaryDetailActivity page = open(1);
+        waitFor(() -> "1".equals(likes(page)));
+        assertEquals(View.VISIBLE, likeVisibility(page));
+        // The page has learnt that user 3 already likes the diary, so the click withdraws the
+        // like at once instead of trying to like again and being refused.
+        click(page, R.id.layout_like);
+        assertEquals("0", likes(page));
+        waitFor(() -> stub.read(s -> s.diary(1).likes.isEmpty()));
+        click(page, R.id.layout_like);
+        assertEquals("1", likes(page));
+        waitFor(() -> stub.read(s -> s.diary(1).likes.contains(3)));
+    }
+
+    @Test
     public void badIdsAreRefused() {
         DiaryDetailActivity page = open(0);
         // Id 0 is refused without any wait: the toast is already there and the page is finishing.
@@ -96,5 +118,9 @@
         DiaryDetailActivity hidden = open(4); // Bob's diary, Bob is private
         TextView tip = hidden.findViewById(R.id.tv_empty_tip);
         waitFor(() -> "日记不存在或未公开".equals(tip.getText().toString()));
+        // An id that no diary has gets the same tip as a hidden diary.
+        DiaryDetailActivity missing = open(999);
+        TextView missingTip = missing.findViewById(R.id.tv_empty_tip);
+        waitFor(() -> "日记不存在或未公开".equals(missingTip.getText().toString()));
     }
 }
